When the delegate fails a read with an IOException, callers should always receive that IOException. Today an exception thrown during cleanup replaces it: if the stream is in an unexpected state, the caller gets an IllegalStateException and the real cause is lost. If closing throws, reading is never finished either. Make cleanup after a failed read run to its end, keep the read error as the one reported, and let cleanup errors travel with it. The wrapper's timeout must also stop imposing limits after such a failure, whatever the stream's state. Direct calls to finishReading and non-IOException failures should behave as now.

The catch block in read does two things when the delegate throws an IOException: it closes streamState.closer, then calls finishReading with StreamState.FINISHED. Neither call is protected, so the trailing throw e is only reached if both return normally. The existing comment admits as much when it says the original exception comes out unless finishReading throws first. That is the wrong priority: the IOException says why the read failed, while anything raised afterwards is only a consequence or a bookkeeping complaint.

finishReading has a documented way to throw. Any state other than 5 and 6 produces an IllegalStateException whose message is "state: " followed by the value. Take a delegate that throws an IOException while the state is 4. Under the present lines the closer is closed, finishReading throws IllegalStateException with "state: 4", and the caller sees only that. Code that handles I/O failures by catching IOException misses it entirely, and the cause is not attached anywhere.

The same example shows a second gap. The state check comes before the block that swaps the forwarding timeout's delegate for Timeout.NONE, so in state 4 the upstream timeout stays attached with its deadline intact. State 6 has a quieter variant: the method returns at once, and if the shared state reached 6 by some route other than this wrapper's own finishReading, this wrapper's timeout is still attached as well. After a failed read the closer has just been asked to close, so I see no use for limits that linger on this wrapper.

I want the cleanup in its own private method, finishAfterFailure, which takes the IOException. It closes the closer, detaches the timeout, then calls finishReading. A RuntimeException from closing or from finishing is added to the failure with addSuppressed. With state 4, the caller now gets the original IOException, carrying one suppressed IllegalStateException with "state: 4", and the wrapper's timeout delegates to Timeout.NONE. With state 5 and a cleanup that throws nothing, the result matches today's: the state becomes 6, the limits are cleared, and the IOException comes out with nothing suppressed.

Relaxing the check inside finishReading would be the shorter route, but I reject it. A direct caller that finishes in the wrong state has made a mistake and should still hear about it as an exception. Wrapping both calls in a try/finally that rethrows the IOException would fix the priority, but it would silently drop the cleanup error. The unexpected state is worth knowing about, and a suppressed exception keeps it in the stack trace without hiding the cause.

Detaching now has two callers, so the swap and the two clear calls move into detachTimeout. On the state 5 failure path it runs twice, once from finishAfterFailure and once from finishReading, so it returns early when the delegate is already Timeout.NONE. That also avoids calling clear methods on the shared NONE instance. The order inside stays as it is: the delegate is swapped first, then the old one has its deadline and timeout cleared. For a direct finishReading call in state 5, detaching still happens before the state becomes 6.

I keep catch (Exception e) with the instanceof test in read rather than narrowing it to IOException. The read method declares no checked exception, and the bare rethrow only compiles because the delegate's read presumably declares none either; a catch clause for IOException alone would then probably be rejected by the compiler. The variable e must also stay unassigned for that rethrow to work, so I pass a cast of it to the helper. Anything other than an IOException still leaves read without any cleanup.

Within the helper I catch RuntimeException, not Throwable. An Error during cleanup should still escape, since burying it under an I/O failure would be worse than losing the I/O failure. Suppression cannot hit the self-suppression rule of addSuppressed, because a RuntimeException is never the same object as the IOException being handled. The helper leaves an unexpected state value as it finds it; I do not want to force 6 onto a stream whose position is already in doubt.

Tests should pin down a delegate that throws an IOException in states 4, 5 and 6, checking that the very same instance comes out each time, that only state 4 adds a suppressed IllegalStateException, and that the wrapper's timeout ends on Timeout.NONE in all three. Another case needs a closer that throws a RuntimeException in state 5: the state must still reach 6 and the closer's exception must be suppressed. Finally, finishReading called directly in state 4 must still throw and leave the timeout attached, and a RuntimeException from the delegate must pass through with the closer untouched.

@@ -2,7 +2,8 @@
  * Wraps a stream's underlying source so reads pass straight through, with a ForwardingTimeout
  * placed between callers and the upstream timeout. finishReading moves the shared StreamState from
  * state 5 to state 6 once, detaching the timeout, and reports through the session config when the
- * end state has a positive size. read takes that path when the delegate throws an IOException.
+ * end state has a positive size. read takes that path when the delegate throws an IOException;
+ * the IOException is always what the caller gets, with any cleanup errors suppressed in it.
  */
 package unnamed;
 
@@ -29,20 +30,15 @@
         eofState.getClass();
         byte b = streamState.state;
         // In state 6 the method returns at once, so repeat calls do nothing; any state other than
-        // 5 and 6 throws IllegalStateException with its value.
+        // 5 and 6 throws IllegalStateException with its value. Neither case touches the timeout,
+        // which is why finishAfterFailure detaches it separately.
         if (b == 6) {
             return;
         }
         if (b != 5) {
             throw new IllegalStateException("state: " + ((int) streamState.state));
         }
-        ForwardingTimeout forwardingTimeout = this.timeout;
-        // The old delegate is swapped for Timeout.NONE before its deadline and timeout are
-        // cleared, so later callers of timeout() see no limits.
-        Timeout timeout = forwardingTimeout.delegate;
-        forwardingTimeout.delegate = Timeout.NONE;
-        timeout.clearDeadline();
-        timeout.clearTimeout();
+        detachTimeout();
         streamState.state = (byte) 6;
         if (eofState.size() > 0) {
             Session session = streamState.session;
@@ -53,6 +49,35 @@
         }
     }
 
+    // The old delegate is swapped for Timeout.NONE before its deadline and timeout are cleared,
+    // so later callers of timeout() see no limits. Does nothing once detached.
+    private void detachTimeout() {
+        ForwardingTimeout forwardingTimeout = this.timeout;
+        Timeout upstream = forwardingTimeout.delegate;
+        if (upstream == Timeout.NONE) {
+            return;
+        }
+        forwardingTimeout.delegate = Timeout.NONE;
+        upstream.clearDeadline();
+        upstream.clearTimeout();
+    }
+
+    // Cleans up after a read that failed with an IOException. A runtime exception from closing or
+    // finishing is suppressed in the failure, so it neither replaces it nor stops the cleanup.
+    private void finishAfterFailure(IOException failure) {
+        try {
+            this.stateHolder.closer.close();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        detachTimeout();
+        try {
+            finishReading(StreamState.FINISHED);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override
     public long read(long byteCount, Buffer2 sink) {
         StreamState streamState = this.stateHolder;
@@ -60,12 +85,10 @@
         try {
             return ((ManagedResource) streamState.source.delegate).read(byteCount, sink);
         } catch (Exception e) {
-            // Only an IOException closes the closer and finishes reading with
-            // StreamState.FINISHED; other exceptions are rethrown without cleanup. The original
-            // exception is rethrown afterwards unless finishReading throws first.
+            // Only an IOException closes the closer and finishes reading; other exceptions are
+            // rethrown without cleanup. The original exception is rethrown in either case.
             if (e instanceof IOException) {
-                streamState.closer.close();
-                finishReading(StreamState.FINISHED);
+                finishAfterFailure((IOException) e);
             }
             throw e;
         }
